When the point table screen opens without a network connection, it shows the connection message and stays dead. The only way to see the table is to leave the screen and open it again from the main menu after reconnecting. The screen should recover by itself. Tapping the connection message should try the load again. Coming back to the screen after switching a connection on, for example from the system settings, should also retry. A screen that loaded normally must behave exactly as today, and nothing should be reloaded or shown twice.

Today all the work in onCreate sits behind one check of NetworkUtil.haveNetworkConnection. When it passes, the activity:
- builds the modal progress dialog,
- sets up the RecyclerView,
- starts the interstitial load,
- issues a single-value read of "PSL Point Table" ordered by teamNo.

When the check fails, the else branch only makes connectionText visible, and its comment says plainly that there is no retry. The check runs exactly once per activity instance. Nothing else in the class ever looks at the network again, so an offline start is permanent for that instance.

The fix I want is to make that check repeatable. I will split onCreate at the point right after connectionText is looked up. Everything from the network check to the end of the current method becomes the body of a private loadPointTable method. onCreate then does three things: set the content view, find connectionText, and call loadPointTable. Because the moved body keeps the same eight-space indentation as a method body, it does not need to be re-indented. Its logic does not change, including the Firebase listener, the adapter creation and the dialog dismissal.

There are two triggers for a retry:
- A click listener on connectionText. The text is only visible in the offline state, so a tap on it is a natural "try again".
- An onRestart override. It covers the common path of leaving the app to enable Wi-Fi or mobile data and coming back.

I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, which would run the check twice on every offline start for no gain. onRestart only runs after the activity was stopped.

To keep onRestart from reloading a screen that already loaded, I add a private boolean, waitingForConnection. The else branch sets it. onRestart only calls loadPointTable when it is true. At the top of the online path, when the flag is set, I hide connectionText with View.GONE and clear the flag, so the message disappears as soon as a retry gets a connection. I only touch the visibility when the flag was set. On a first, normal online start, connectionText keeps whatever visibility the layout gives it, exactly as today.

Example one: the screen opens in airplane mode.
- Present lines: connectionText becomes visible. A later tap does nothing, and returning from settings does nothing.
- New lines: the same message appears and waitingForConnection becomes true. After the user turns Wi-Fi on and taps the message, loadPointTable passes the check. It hides the message, clears the flag, shows the dialog and reads the table. The adapter is then filled in teamNo order, just as on a normal start.
- A tap while still offline goes through the else branch again. The message stays visible and the flag stays true, so nothing visible changes.

Example two: the screen opens online and the user briefly switches apps.
- Present lines: onCreate loads once, and coming back does nothing.
- New lines: waitingForConnection was never set, so onRestart does nothing either. Behaviour is identical.

Can the online path now run more than once per instance, which would re-create the dialog and reload the interstitial? It cannot. The only retry entry points are guarded: onRestart checks the flag, and the click listener only matters while the message is visible. The first successful pass clears the flag and hides the message. After that, the modal dialog covers the screen until the read answers.

A refused read in onCancelled still just dismisses the dialog and toasts, with no retry. That is a different failure from having no connection, and the connection message would be the wrong text for it. The static teams list is still replaced with a fresh empty list at the start of each connected load, so a retry never appends to stale data. The field comment mentions onCreate, so I reword it to say "each connected load". The class header comment and the else comment both claim that an offline start loads nothing forever, and I correct them too.

One caller detail matters for the tests. The existing Robolectric test only builds and sets up the activity, and setup ends in the resumed state without ever calling onRestart, so it keeps passing unchanged.

New tests should pin down these cases:
- With the network reported as down, the activity shows connectionText and sets no adapter.
- After flipping the network up and performing a click on connectionText, the text is gone and a read has started.
- A stop and restart cycle after an offline start triggers the same retry.
- A stop and restart cycle after an online start does not show the progress dialog a second time.

The network state can probably be controlled through Robolectric's connectivity shadow, which NetworkUtil most likely consults. That still has to be checked.

@@ -3,7 +3,8 @@
  * child's teamNo. It fills the static teams list and hands it to PointTableAdapterClass for a
  * vertical RecyclerView. A modal progress dialog covers the read and is dismissed on both success
  * and error. It also preloads the interstitial that onBackPressed later shows. Without a network
- * connection nothing is loaded and only the connection message appears.
+ * connection nothing is loaded and only the connection message appears; tapping that message, or
+ * returning to the screen, tries the load again.
  */
 package com.zallerel.pslframe;
 
@@ -34,7 +35,7 @@
 public class PointTableActivity extends AppCompatActivity {
 
     /**
-     * Static, so the list outlives this activity instance; each connected onCreate replaces it
+     * Static, so the list outlives this activity instance; each connected load replaces it
      * with a new empty list, so reopening the screen does not append to an earlier load.
      */
     public static ArrayList<PointTableModelClasss> teams;
@@ -47,6 +48,11 @@
      */
     public DatabaseReference pointTableRef, database;
     public TextView connectionText;
+    /**
+     * True after a load found no connection, so that a tap on connectionText or a return to the
+     * screen tries again. Cleared as soon as a load gets a connection.
+     */
+    private boolean waitingForConnection;
 
     @Override
     public void onBackPressed() {
@@ -59,14 +65,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch a connection on; retry only if the last load had none,
+        // so a table that already loaded is not read again.
+        if (waitingForConnection) {
+            loadPointTable();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_table);
 
         connectionText = findViewById(R.id.connection);
+        // The connection text is only shown while offline, so tapping it retries the load.
+        connectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+        loadPointTable();
+    }
+
+    private void loadPointTable() {
         // All setup below runs only when there is a connection. Otherwise only the connection text is
-        // shown, and teams, adapter and progressDialog stay unset.
+        // shown, and teams, adapter and progressDialog stay unset until a later retry succeeds.
         if(NetworkUtil.haveNetworkConnection(PointTableActivity.this)) {
+
+            // A retry that now has a connection hides the message left by the earlier attempt.
+            if (waitingForConnection) {
+                connectionText.setVisibility(View.GONE);
+                waitingForConnection = false;
+            }
 
             progressDialog = new ProgressDialog(PointTableActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -135,7 +168,9 @@
             );
         }
         else{
-            // There is no retry; the screen must be opened again once a connection is available.
+            // Remember the failed attempt so a tap on the connection text or a return to the
+            // screen loads the table once a connection is available.
+            waitingForConnection = true;
             connectionText.setVisibility(View.VISIBLE);
         }
     }
